`forcedState` lets us simulate the network being on or off, but registered listeners never hear about it. Assigning it changes what `isNetworkConnected` should report, yet `onNetworkChanged` is only called when the next connectivity broadcast arrives, which may be never. Code that waits for the network to return therefore cannot be exercised through the simulation, and listeners can be left with a stale state once it is switched off.

Listeners should be told, on the main thread, whenever assigning `forcedState` changes the reported state. An assignment that leaves the reported state as it was should stay silent, and notifications for real broadcasts should stay as they are.

Today `forcedState` is a plain `var` that starts at 0. Its comment defines 0 as the normal state, 1 as simulated on and any other value as simulated off. Assigning it stores a number and does nothing else. The only code that calls `onNetworkChanged` here is the loop inside `NetworkStateReceiver.onReceive`, so a listener learns about a simulated state only if the system happens to send a broadcast afterwards.

That matters because callers rely on both the property and the callback. `OfflineAccessTask` registers itself with `addListener` and then checks `isNetworkConnected`, and `ComplianceReporter` is a `NetworkListener` too. A task that finds the simulated network off probably waits for `onNetworkChanged(true)`. When someone then sets `forcedState` to 1, that call does not come, so the simulation can produce the offline half of the scenario but not the recovery.

Leaving the simulation has the same gap, in a less obvious form. Suppose `forcedState` is 1 and the real connection drops. The broadcast arrives, `onReceive` reads `isNetworkConnected`, and listeners are told `true` because the simulation wins. Setting `forcedState` back to 0 makes the property report `false`, but the broadcast for the real loss has already been used up. Listeners keep believing in a connection until the real network changes again.

The natural place to close the gap is the setter of `forcedState`, because every assignment passes through it and callers keep the same property name and type. A separate method that stores the value and notifies would work only for callers who remember to use it, and a plain assignment would stay silent. The setter reads `isNetworkConnected`, stores the value, reads the property again and notifies only if the two results differ. Comparing reported states is better than comparing the old and new numbers: going from 2 to 3 changes the number but both values mean simulated off, so there is nothing to announce.

The loop itself should exist only once, so I move it from `onReceive` into a private `notifyListeners`, which both the receiver and the setter use. It still reads `isNetworkConnected` before taking the lock and then calls each listener while holding it, exactly as the receiver does now. Broadcast behaviour therefore does not change: each broadcast still reaches every listener, even when the value is the same as last time. I do not want to filter repeats there, because a listener may depend on them.

The thread needs some care. Broadcasts are normally delivered on the main thread, so existing listeners have probably been written with that in mind, whereas `forcedState` can be assigned from anywhere. Calling listeners directly from the setter would run them on whichever thread made the assignment. I post to a `Handler` on the main looper instead, even when the assignment already happens on the main thread. This also means that a listener which assigns `forcedState` inside its callback does not start a second loop within the first one. Since the value can now be written on one thread and read on the main thread soon after, I mark the property `@Volatile`.

Posting raises the question of which value to deliver. I let `notifyListeners` read the state when it runs instead of capturing it in the setter, so a delayed message cannot announce a state that has already been replaced. The cost is that two quick assignments, off and then on, may give two calls that both pass `true`, and the short offline period is not seen. For a callback that describes the current state this is the better trade, and the comment on `onNetworkChanged` should say that the same value can arrive repeatedly.

Take a connected device with `forcedState` at 0. Assigning 2 currently makes no call to listeners. With the new setter the first read gives `true` and the second gives `false`, so one message is posted and each listener receives `onNetworkChanged(false)`. Assigning 1 on that same device from 0 gives `true` both times, so nothing is posted, which is right because nothing observable has changed.

Two limits remain. Adding or removing a listener from inside `onNetworkChanged` still alters the set during iteration, and the warning about `ConcurrentModificationException` moves along with the loop, since it now applies to simulated changes as well. An assignment also queries the connection state twice, so it is no longer a bare field write. That is acceptable for a switch that is assigned rarely. The comment on `listeners` speaks of one call per broadcast, which becomes too narrow, so it has to be reworded.

A test should register a listener with the real network connected, assign 2, let the main looper run and expect exactly one call with `false`. It should then assign 3 and expect no further call, and assign 0 and expect one call with `true`. Another case should assign from a background thread and check that the callback runs on the main thread. A last one should deliver the same broadcast twice and expect two calls, to pin down that real broadcasts are not filtered.

@@ -6,13 +6,15 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import annotation2.Keep2
 
 @SuppressLint("StaticFieldLeak")
 object NetworkUtility2 {
 
     /**
-     * A HashSet ignores a listener already added, so each one is notified once per broadcast
+     * A HashSet ignores a listener already added, so each one is called once per notification
      * however often it is added.
      */
     private val listeners: HashSet<NetworkListener> = HashSet(0)
@@ -24,26 +26,37 @@
     private val context: Context? = ComplianceManager.context
 
     /**
+     * Delivers notifications caused by [forcedState] on the main thread, whichever thread assigns
+     * it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Token to temporarily simulate the network state. Will allow/disallow network
      * check calls regardless of the actual state.
      *
      * 0 - normal state(no network state simulation)
      * 1 - network on state (simulation)
      * any other value - network off state (simulation)
+     *
+     * If a new value changes what [isNetworkConnected] returns, the listeners are notified through
+     * a message posted to the main thread. The assignment itself never runs them.
      */
+    @Volatile
     var forcedState = 0
+        set(value) {
+            val wasConnected = isNetworkConnected
+            field = value
+            // Compare the reported state, not the raw values: 2 and 3 both mean "off", and
+            // simulating the state the device is already in changes nothing for listeners.
+            if (isNetworkConnected != wasConnected) {
+                mainHandler.post { notifyListeners() }
+            }
+        }
 
     class NetworkStateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val isConnected = isNetworkConnected
-            // The lock is held while listeners run. A listener that adds or removes a listener
-            // from inside onNetworkChanged changes the set mid-iteration and triggers
-            // ConcurrentModificationException.
-            synchronized(listeners) {
-                for (listener in listeners) {
-                    listener.onNetworkChanged(isConnected)
-                }
-            }
+            notifyListeners()
         }
     }
 
@@ -66,7 +79,15 @@
     fun warmUp() {
     }
 
+    /**
+     * Notified after every connectivity broadcast, and after an assignment to [forcedState] that
+     * changes the reported state.
+     */
     interface NetworkListener {
+        /**
+         * Runs on the main thread. A simulated state is passed on like a real one, and the same
+         * value can arrive repeatedly.
+         */
         fun onNetworkChanged(isConnected: Boolean)
     }
 
@@ -80,6 +101,22 @@
             else networkInfo != null && networkInfo.isConnected
         }
 
+    /**
+     * Passes the state at the time of this call, not the state at the time it was requested, to
+     * every listener.
+     */
+    private fun notifyListeners() {
+        val isConnected = isNetworkConnected
+        // The lock is held while listeners run. A listener that adds or removes a listener
+        // from inside onNetworkChanged changes the set mid-iteration and triggers
+        // ConcurrentModificationException.
+        synchronized(listeners) {
+            for (listener in listeners) {
+                listener.onNetworkChanged(isConnected)
+            }
+        }
+    }
+
     fun addListener(l: NetworkListener) {
         synchronized(listeners) {
             listeners.add(l)
